The chart section tests only switch ChartType on the first section by changing one JSON object in place, and always in the order bar, column, empty. Nothing checks that a chart can switch back to a type it showed before, or that the same type can be redrawn twice. Nothing checks that a redraw of one section leaves the other sections' charts alone. The Turkish-locale test also only checks the first section's initial line chart, not bar, column or a redraw. I want these cases covered, so that a wrong chart choice after a redraw is caught.

The test class drives the chart section through the example host. `shown` looks up the line, bar and column chart views inside one section. It asserts that a visible chart is enabled and a hidden one disabled. It returns the names of the visible charts joined together. The first test checks that the three page sections start as line, bar and column. The redraw test changes `ChartType` on a single JSONObject and redraws `host.models[0]` with it three times. The Turkish test sets the default locale to `tr_TR`, shows the page and checks that section 0 is a line chart.

The redraw coverage has two gaps. The first is order. The redraw test only moves forward, bar then column then empty, and every step changes the type. A section that keeps some state from the previous type could still pass. For example it might fail to hide a chart when going from line to column directly, or it might toggle instead of set when the same type comes twice. Going backwards and repeating a type are the cases most likely to expose that, and neither is exercised.

The second gap is isolation. Every chart view is found by id inside one section. If redrawing section 0 reached the first matching id somewhere else, that would flip another section's chart. No test would notice, because after a redraw only section 0 is read.

The Turkish test exists because, as its comment says, case mapping under that locale turns "I" and "i" into other letters. The section probably maps `ChartType` through a case conversion to pick the chart. That conversion runs for every section and probably again on every redraw. Today only the line chart at first show is checked. Bar and column at first show, and all three types chosen through a redraw, go untested under the locale. The comment that the test "checks that the line chart is still chosen" then describes a narrower guarantee than the locale problem warrants.

To cover these cases cheaply I want a small helper next to `shown`. Given the host and a type string, it builds a fresh JSON model for section 0 with that `ChartType`, redraws `host.models[0]` and returns `shown` for that section. It uses the same `_Name` "Line", title, category titles and data as the existing redraw test, because that model is known to redraw section 0 correctly. Only the chart type is set afterwards with `put`. Building a fresh object each call differs on purpose from the existing test, which reuses one object. The two together cover both ways a caller may redraw.

I thought about turning the existing redraw test into calls to the helper, but that would change what it checks. It is the only place that mutates one JSON object across redraws, so it stays as it is. I also thought about redrawing sections 1 and 2 through the helper. I do not know the `_Name` those page sections carry, and a wrong name could make the redraw act on nothing or on the wrong model. So the helper only targets section 0, and the other two sections are only read.

The first new test walks section 0 through column, bar, line, bar, bar, column and finally an empty string. Column comes straight after the initial line, then two backward steps. Bar comes twice in a row, then column again, and the empty string should give line as the existing test already pins. Under the present lines the first redraw to "Column" is never tried from line directly. With the new lines it must give "column". The step from bar to "Line" must give "line", assuming, as is probable, that "Line" is the page's own spelling of the line type, since it starts as a line chart with the `_Name` "Line".

The second new test redraws section 0 to "Column" and checks that sections 1 and 2 still give "bar" and "column". It then redraws to "Bar", so that section 0 matches section 1's type, and checks both other sections again. If a redraw touched a chart outside its own section, one of these would come back as "" or as two joined names like "barcolumn", and the equality would fail with a readable value.

The Turkish test keeps its name and its restore-in-finally structure. It now also checks that sections 1 and 2 give "bar" and "column" at first show. Then it redraws section 0 through the helper to "Bar", "Column" and "Line". Because the helper can throw a JSON exception, the method gains `throws Exception`. The `finally` still restores the saved locale on any failure, which matters more now that more assertions run under it. The comment is reworded to say every chart type is checked, both at first show and after a redraw.

The file header describes what `shown` and the redraw test do. I extend it with a sentence about the helper, so that a reader knows why two redraw styles exist side by side. No existing assertion is removed or weakened, and no name outside this test class changes.

@@ -3,7 +3,8 @@
  * checks which chart each section shows. shown reads all three chart views of a section. It
  * asserts that a visible chart is enabled and a hidden one disabled, then joins the names of the
  * visible ones, so a single shown chart gives one word. The redraw test changes ChartType on one
- * JSON object and redraws the same model each time.
+ * JSON object and redraws the same model each time. redrawAs instead builds a fresh model for the
+ * first section on every call, so the other tests can switch that section in any order.
  */
 package com.sap.mdk.client.ui.fiori.sections;
 
@@ -52,6 +53,16 @@
         return out;
     }
 
+    static String redrawAs(ExampleHostActivity host, String chartType) throws Exception {
+        // A fresh model for the first section each time, unlike the redraw test below, which
+        // changes one JSON object in place.
+        JSONObject model = new JSONObject("{\"_Name\": \"Line\", \"items\": {\"Title\": \"Revenue\","
+                + " \"ChartView\": {\"CategoryTitles\": [\"Jan\"], \"Data\": [[4]]}}}");
+        model.getJSONObject("items").getJSONObject("ChartView").put("ChartType", chartType);
+        host.models[0].redraw(model);
+        return shown((View) host.models[0].getView());
+    }
+
     @Test
     public void eachChartTypeShowsItsChartWithSummaries() {
         ExampleHostActivity host = StartExample.show("example/pages/charts.json");
@@ -71,6 +82,31 @@
     }
 
     @Test
+    public void eachTypeCanFollowEachOtherTypeOnRedraw() throws Exception {
+        ExampleHostActivity host = StartExample.show("example/pages/charts.json");
+        // Column straight after line, then every step backwards, then the same type twice.
+        assertEquals("column", redrawAs(host, "Column"));
+        assertEquals("bar", redrawAs(host, "Bar"));
+        assertEquals("line", redrawAs(host, "Line"));
+        assertEquals("bar", redrawAs(host, "Bar"));
+        assertEquals("bar", redrawAs(host, "Bar"));
+        assertEquals("column", redrawAs(host, "Column"));
+        assertEquals("line", redrawAs(host, ""));
+    }
+
+    @Test
+    public void redrawingOneSectionLeavesTheOtherChartsAlone() throws Exception {
+        ExampleHostActivity host = StartExample.show("example/pages/charts.json");
+        assertEquals("column", redrawAs(host, "Column"));
+        assertEquals("bar", shown((View) host.models[1].getView()));
+        assertEquals("column", shown((View) host.models[2].getView()));
+        // The first section now shares its type with the second one.
+        assertEquals("bar", redrawAs(host, "Bar"));
+        assertEquals("bar", shown((View) host.models[1].getView()));
+        assertEquals("column", shown((View) host.models[2].getView()));
+    }
+
+    @Test
     public void switchingTheTypeOnRedrawShowsTheNewChart() throws Exception {
         ExampleHostActivity host = StartExample.show("example/pages/charts.json");
         JSONObject model = new JSONObject("{\"_Name\": \"Line\", \"items\": {\"Title\": \"Revenue\","
@@ -87,14 +123,20 @@
     }
 
     @Test
-    public void aLineChartShowsUnderATurkishDefaultLocale() {
+    public void aLineChartShowsUnderATurkishDefaultLocale() throws Exception {
         Locale locale = Locale.getDefault();
         // Turkish case mapping turns "I" into dotless "ı" and "i" into dotted "İ", so this test
-        // checks that the line chart is still chosen under that locale.
+        // checks that every chart type is still chosen under that locale, both when the page is
+        // first shown and after a redraw.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             ExampleHostActivity host = StartExample.show("example/pages/charts.json");
             assertEquals("line", shown((View) host.models[0].getView()));
+            assertEquals("bar", shown((View) host.models[1].getView()));
+            assertEquals("column", shown((View) host.models[2].getView()));
+            assertEquals("bar", redrawAs(host, "Bar"));
+            assertEquals("column", redrawAs(host, "Column"));
+            assertEquals("line", redrawAs(host, "Line"));
         } finally {
             // The default locale is shared by the whole process, so it is restored even when the
             // assertion fails and other tests are not affected.
